start() repeats the same executor setup and START submission in both branches of the model check. The LOG handling also spells out the "close, open a new file, and on failure shut the logger down" sequence twice: once for size rotation and once for a deleted file. Each copy has to be kept in step by hand. The two paths should share one body, with no change in behaviour.

Today start() branches on Build.MODEL. If the model name contains "M5Z" or "M2", it goes straight to the startFlag check. It rebuilds the executor when it is missing or shut down, then submits a START LogRunnable. The else branch calls selfPermissionGranted for WRITE_EXTERNAL_STORAGE, ignores the result, and then repeats that same block word for word. The existing comment already admits that the two branches differ only in the permission check. The duplication is there because the condition picks the whole body when it only needs to pick that one call.

I want to invert the condition so it guards only the permission call: if the model contains neither "M5Z" nor "M2", run the check. The shared startFlag, executor and submit block then follows once, unconditionally. The order stays the same: on other models the check still runs before startFlag is read. For "M2 Pro", `contains("M2")` is true, so the check is skipped and START is queued, as now. For a model such as "Pixel", the check runs and START is queued, as now. I prefer this to extracting a helper for the submit block. A helper would still leave two call sites and a branch whose only job is to choose between them.

The LOG case in LogRunnable has the same shape. When isBigLimit() reports the file is full, it closes the stream, calls checkFileCounts(), and calls CreateNewFile. On success it writes. On failure it logs "日志文件创建失败，关闭日志系统！" and calls execStop(). Otherwise, when the current file no longer exists, it closes the stream, calls CreateNewFile, and on failure logs the same text, calls execStop() and breaks. Then it writes. The two paths differ only in pruning. I fold them into one: remember whether rotation is due, and take the reopen path if it is or if the file is gone. Inside, close the stream, prune only when rotating, reopen, and on failure log, stop and break. A single write follows.

The edge cases I have to keep are these. The existence check is still evaluated only when rotation is not due, through short-circuit evaluation, just as the else branch did before. A deleted file probably reports length zero, so it takes the non-rotating path and is not pruned, as before. The order stays close, prune, open, so pruning never removes the file about to be written. After a failed reopen nothing is written, because of the break. In the old rotation branch the write also sat only on the success path, so this is unchanged. IOException still propagates to the existing catch.

For example, take a file whose length has reached the size limit. The old and new code both close it, prune and open a fresh file before writing. Now take a file that someone deleted: both reopen without pruning and then write. The comment on rotation order and the one about deleted files need to be combined to describe the merged path. A test should pin down both triggers, plus a failed reopen leaving the logger stopped.

@@ -104,28 +104,21 @@
 
     public void start() {
         Log.i(TAG, "start()");
-        // The two branches differ only in the permission check, which runs on models whose name
-        // contains neither string. START is queued either way.
-        if (Build.MODEL.contains("M5Z")
-                || Build.MODEL.contains("M2")) {
-            // Two start() calls made before START runs both queue START; execStart returns early
-            // on the second because the stream is already open.
-            if (!startFlag) {
-                // The executor is rebuilt after execStop has shut it down, so start() works again
-                // after stop().
-                if (executorService == null || executorService.isShutdown()) {
-                    executorService = Executors.newSingleThreadExecutor();
-                }
-                executorService.submit(new com.galnefen.runtimereportlib.log.LogWriter.LogRunnable("", com.galnefen.runtimereportlib.log.LogWriter.Operation.START));
-            }
-        } else {
+        // The permission check runs only on models whose name contains neither string. START is
+        // queued either way.
+        if (!Build.MODEL.contains("M5Z")
+                && !Build.MODEL.contains("M2")) {
             selfPermissionGranted(mContext, "android.permission.WRITE_EXTERNAL_STORAGE");
-            if (!startFlag) {
-                if (executorService == null || executorService.isShutdown()) {
-                    executorService = Executors.newSingleThreadExecutor();
-                }
-                executorService.submit(new com.galnefen.runtimereportlib.log.LogWriter.LogRunnable("", com.galnefen.runtimereportlib.log.LogWriter.Operation.START));
-            }
+        }
+        // Two start() calls made before START runs both queue START; execStart returns early
+        // on the second because the stream is already open.
+        if (!startFlag) {
+            // The executor is rebuilt after execStop has shut it down, so start() works again
+            // after stop().
+            if (executorService == null || executorService.isShutdown()) {
+                executorService = Executors.newSingleThreadExecutor();
+            }
+            executorService.submit(new com.galnefen.runtimereportlib.log.LogWriter.LogRunnable("", com.galnefen.runtimereportlib.log.LogWriter.Operation.START));
         }
     }
 
@@ -237,33 +230,25 @@
                         if (logFile == null || fileOutputStream == null) {
                             break;
                         }
-                        // Rotation order is close, prune, then open, so pruning never deletes the
-                        // file about to be written. If the new file cannot be opened, execStop
-                        // shuts the whole logger down.
-                        if (isBigLimit()) {
+                        // A full file or a current file deleted by someone else both lead to a
+                        // new file: close, prune (only when full), then open, so pruning never
+                        // deletes the file about to be written. If the new file cannot be opened,
+                        // execStop shuts the whole logger down.
+                        boolean rotate = isBigLimit();
+                        //判断文件是否已经被删除
+                        if (rotate || !new File(logFile.getAbsolutePath()).exists()) {
                             fileOutputStream.close();
-                            //检查日志文件数量，超出指定大小则删除最早创建日志文件
-                            checkFileCounts();
-                            if (CreateNewFile(logDirPath)) {
-                                fileOutputStream.write((message + "\n").getBytes());
-                            } else {
+                            if (rotate) {
+                                //检查日志文件数量，超出指定大小则删除最早创建日志文件
+                                checkFileCounts();
+                            }
+                            if (!CreateNewFile(logDirPath)) {
                                 Log.e(TAG, "日志文件创建失败，关闭日志系统！");
                                 execStop();
+                                break;
                             }
-                        } else {
-                            //判断文件是否已经被删除
-                            if (!new File(logFile.getAbsolutePath()).exists()) {
-                                // Handles a current file deleted by someone else: the stale stream
-                                // is closed and a new file is opened before writing.
-                                fileOutputStream.close();
-                                if (!CreateNewFile(logDirPath)) {
-                                    Log.e(TAG, "日志文件创建失败，关闭日志系统！");
-                                    execStop();
-                                    break;
-                                }
-                            }
-                            fileOutputStream.write((message + "\n").getBytes());
                         }
+                        fileOutputStream.write((message + "\n").getBytes());
                         break;
                     case STOP:
                         Log.d(TAG, "执行关闭日志模块");
